The unwrapped kitkat and the kitkat bar build their food properties with two copies of the same builder chain. They share the same two effects, amplifiers, chances and flags, and differ only in nutrition, saturation and two durations. A tweak to the shared shape has to be made twice and can drift. Each bar's definition should state only what sets it apart, with no change to either bar's food data.

Today UNWRAPPED_KITKAT and KITKAT_BAR each open a FoodProperties.Builder and call m_38765_, then m_38760_ and m_38758_ with their own numbers. Each then adds an f_19596_ effect at amplifier 0 and an f_19606_ effect at amplifier 1, both at chance 1.0, and ends with m_38766_ and m_38767_. The two blocks match line for line except for four literals: 8, 0.8f, 60 and 80 for the unwrapped bar, and 2, 0.2f, 15 and 20 for the kitkat bar. The comment above KITKAT_BAR already describes it as a lighter form of the unwrapped bar in exactly those terms. So the code repeats a relationship the documentation states plainly, and nothing keeps the two chains in step if one is changed later.

I want one private static method in ModItems that takes nutrition, saturation and the two effect durations and returns the finished FoodProperties. Each registration then shrinks to a single call with its four values. I am not touching WRAPPED_KITKAT or MOLDY_KITKAT. They carry no nutrition or saturation and skip m_38766_, and their effect sets differ in kind, not just in numbers. Folding them into a more general helper with optional parts would hide what makes them different rather than reduce repetition. KInfiniteKatItem probably builds the same food as the unwrapped bar in its own constructor. Sharing with it would mean reaching into another class, so it stays as it is for now.

The helper keeps the exact call order of the current chains. That means the effect list order, and so any tooltip or application order, stays the same. The durations are captured by the effect suppliers as effectively final parameters, so each MobEffectInstance is still created fresh when its supplier runs, as before. The helper is a static method, so field initialization order does not matter. It is only called from inside the item suppliers, which run when the item register fires. The amplifiers 0 and 1 and the 1.0f chances are the same for both bars, so they stay fixed in the helper and are not parameters. Nothing outside the file changes. KitKatMod still compares against KITKAT_BAR.get() and UNWRAPPED_KITKAT.get(), and both fields keep their names and types.

As examples, kitkatFood(8, 0.8f, 60, 80) gives nutrition 8 and saturation 0.8, an f_19596_ effect for 60 ticks at amplifier 0 and an f_19606_ effect for 80 ticks at amplifier 1. That is exactly what the inline chain for UNWRAPPED_KITKAT gives today. kitkatFood(2, 0.2f, 15, 20) gives nutrition 2, saturation 0.2 and durations 15 and 20 with the same amplifiers, which matches the current KITKAT_BAR chain.

A test should build both items and compare nutrition, saturation, the flags, and the effect list with durations, amplifiers and probabilities against the current values. That pins down that moving the chain into the helper changes nothing observable. The KITKAT_BAR comment stays accurate as written.

@@ -47,14 +47,7 @@
      */
     public static final RegistryObject<Item> UNWRAPPED_KITKAT = ITEMS.register("unwrapped_kitkat",
             () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(8)
-                            .m_38758_(0.8f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 60, 0), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 80, 1), 1.0f)
-                            .m_38766_()
-                            .m_38767_())));
+                    .m_41489_(kitkatFood(8, 0.8f, 60, 80))));
 
     /**
      * A lighter form of the unwrapped bar, with values 2 and 0.2 and effect durations of 15 and 20
@@ -62,14 +55,7 @@
      */
     public static final RegistryObject<Item> KITKAT_BAR = ITEMS.register("kitkat_bar",
             () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(2)
-                            .m_38758_(0.2f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 15, 0), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 20, 1), 1.0f)
-                            .m_38766_()
-                            .m_38767_())));
+                    .m_41489_(kitkatFood(2, 0.2f, 15, 20))));
 
     /**
      * Five effects, all at chance 1.0, with longer durations and higher amplifiers than the
@@ -118,6 +104,21 @@
                     })
                     .m_257652_());
 
+    /**
+     * Builds the food shared by the unwrapped bar and the kitkat bar: the same two effects at
+     * amplifiers 0 and 1, each at chance 1.0, differing only in these four values.
+     */
+    private static FoodProperties kitkatFood(int nutrition, float saturation, int firstEffectTicks, int secondEffectTicks) {
+        return new FoodProperties.Builder()
+                .m_38765_()
+                .m_38760_(nutrition)
+                .m_38758_(saturation)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19596_, firstEffectTicks, 0), 1.0f)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19606_, secondEffectTicks, 1), 1.0f)
+                .m_38766_()
+                .m_38767_();
+    }
+
     // Register method to be called from main mod class
     public static void register(IEventBus eventBus) {
         // Both registers have to be attached before registry events fire, so KitKatMod calls this
